Tapping a man in the town scene does nothing beyond writing a debug line. The touch handler already catches a touch-up inside his hit area, but he just keeps walking. A tapped walker should stop where he stands for a short moment and then carry on at the pace he had before. While he stands still, people walking behind him should be held up naturally. Moving him to a new road, or re-rolling his speed, must not leave him stuck at zero. Men waiting in a doorway, or not yet placed, should ignore the tap.

Today the man subscribes onMotionSignal to onMotion when he is attached. The listener checks whether the event is a touch-up that lands inside the hit area. If it is, it only calls D.p("Man.onTouch()"). Every other motion event gets flagged transparent. So all the plumbing for a touch exists: attach sizes the hit area, grows it to at least 30 density units per side, and wires the listener. But the one branch that should do something is a stub. The gap is this class's own job, reacting as an actor on the landscape, so the fix belongs here.

The natural reaction is a pause. The class already has the lever for it. speed is the current walking speed and preferredSpeed is the one he returns to when nothing ahead is slower. The avenue walk script sets speed from these two and divides speed by identityXSpeed to get the animation time scale. If preferredSpeed is held at 0 for a while, the script will probably keep speed at 0. The body's time scale then becomes 0 and he freezes in place, with no new calls into ManBody. A follower's walk script compares other.speed against its blocking speed, so men behind him probably stop as well, which is the natural queueing I want.

One alternative is to set only speed to 0. That does not work, because the walk script rewrites speed from preferredSpeed every step and the pause would last a single frame. Another is to turn him to the front view while he stands, like a wave. That would mean selecting an armature and later restoring the previous one. The file has no way to ask the body which armature is current, so I leave the view alone and only stop him.

The state is a boolean myIsPaused, a float myPauseMsLeft, and a float myPausedPreferredSpeed that holds the real preferred speed during the pause. I use a separate flag rather than treating myPauseMsLeft == 0 as "not paused". The countdown can land exactly on 0, and a test on 0 would then refuse to resume, leaving preferredSpeed stuck at 0 for good. A public pause(ms) starts a pause or extends the current one to the longer of the two remaining times. A public resume() restores preferredSpeed and sets speed to it. An isPaused() getter lets tests and callers inspect the state. The stored value is only captured when a pause starts. A second tap during a pause therefore cannot save the held 0 as the real speed.

The countdown lives in tick, which already converts deltaMs to seconds for the body. I run it before myBody.advanceTime, so the frame in which the pause ends already uses the restored speed. It subtracts deltaMs and calls resume once the remainder is at or below 0. tick returns early after disposal, so a disposed man never touches his fields again.

The touch handler calls a private onTouch. That method keeps the existing D.p("Man.onTouch()") line so the debug output stays as it is. It ignores the tap when the man is disposed, when myRoadLocation is null, or when it is a DoorwayLocation. A man behind a door is placed by addBehindDoor inside the door's clip and is not walking a road, so stopping him has no meaning. The pause length is a new package-level constant, TOUCH_PAUSE_MS, set to 2000. It sits next to NORM_X_SPEED and NORM_Z_SPEED in the same style.

Relocation needs care. setRoadLocation always calls detach first when he is attached, and doDispose does the same. If a paused man is moved to a new road, the pause should not follow him there. So detach ends any pause by calling resume right after clearing myIsAttached. That puts his real speed back before he is positioned and attached again. resume does nothing when he is not paused, so an ordinary detach is unaffected. I extend detach's comment to say it also ends a pause.

randomize is the other writer of preferredSpeed. Today it computes NORM_X_SPEED times a factor in [0.8, 1.0), scales it by the landscape's vector scale, and assigns both preferredSpeed and speed. TownManFactory calls it, and a later call could land mid-pause. In that case the new value must go into myPausedPreferredSpeed instead of overwriting the held 0. Otherwise he would walk off before the pause ends, and resume would then restore the old speed. Outside a pause, randomize behaves exactly as before and still calls myBody.randomize(). I update its comment to say where the value goes during a pause.

Here is an example with vector scale 1, where randomize happened to give preferredSpeed 0.025. Under the present lines, a touch-up inside the hit area prints the debug line and he keeps walking at 0.025. Under the new lines, the same touch saves 0.025 and sets preferredSpeed and speed to 0 with 2000 ms left. With tick(16), each call takes 16 ms off. After 124 ticks 16 ms are left, and on the 125th the remainder is exactly 0. That satisfies the at-or-below-0 test, so resume sets preferredSpeed and speed back to 0.025.

Second example: a touch at 0 ms, another touch when 500 ms remain, then a setRoadLocation to another avenue 100 ms later. The second touch raises the remainder to max(500, 2000) = 2000 and keeps 0.025 as the saved speed. The relocation's detach then resumes him, so he arrives on the new avenue with preferredSpeed 0.025 and isPaused false.

Edge cases. pause with a non-positive duration does nothing, so no pause can start that never counts down. resume before any pause is a no-op. Woman extends Man and inherits all of this unchanged. The street walk script is not shown here and probably reads speed the same way; that still has to be checked, but nothing it does today can break, because nothing pauses without a touch or an explicit call. The existing route test ticks a man without touching him and still sees the same speeds and exit. The street life test only places and ticks men, so it keeps getting what it gets today.

No signal or event is added. onExit and EVENT_EXIT keep their meaning, and no caller needs to listen for anything new. The class header comment gets a sentence about touch pauses so it matches the behaviour. Its claim that attach, tick, randomize and dispose need a body stays true.

A test should pin down several things. A pause sets speed and preferredSpeed to 0. The right number of ticks restores the saved value exactly, including the case where the countdown lands on 0. A second pause extends the remainder without corrupting the saved speed. randomize during a pause changes only the restored value. setRoadLocation ends a pause. A tap on a man in a doorway, or on one never placed, leaves him unpaused.

@@ -5,7 +5,8 @@
  * him in the street life's men list and positions him. It then calls attach, which subscribes him
  * to stage model changes and touches, sizes his hit area and refreshes umbrella and lighting. A
  * body must be set with setBody before attach, tick, randomize or dispose run, since each of them
- * uses it.
+ * uses it. A touch-up inside the hit area makes a man on a road stand still for a short while and
+ * then walk on at his earlier pace; a man in a doorway or not yet placed ignores it.
  */
 package yo.lib.town.man;
 
@@ -56,7 +57,7 @@
 			// Only a touch-up that lands inside the hit area is handled here; every other motion
 			// event is flagged transparent instead.
 			if (e.isUp() && isHit()) {
-				D.p("Man.onTouch()");
+				onTouch();
 			} else {
 				e.transparent = true;
 			}
@@ -85,6 +86,13 @@
 	 */
 	private Weather myTestWeather;
 	public Signal onExit;
+	/**
+	 * True while a pause holds preferredSpeed at 0. The preferred speed he had before the pause is
+	 * kept in myPausedPreferredSpeed and myPauseMsLeft counts down in tick until it runs out.
+	 */
+	private boolean myIsPaused = false;
+	private float myPauseMsLeft = 0;
+	private float myPausedPreferredSpeed = 1;
 
 	/**
 	 * When both streetLife and landscape are given, context.landscape wins because it is set
@@ -178,10 +186,12 @@
 
 	/**
 	 * Undoes attach and also takes the man off his road; myRoadLocation is kept, so
-	 * setRoadLocation and doDispose still know he was placed.
+	 * setRoadLocation and doDispose still know he was placed. Any pause ends here, so a man moved
+	 * to another road arrives with his preferred speed restored.
 	 */
 	public void detach() {
 		myIsAttached = false;
+		resume();
 		if (myRoadLocation != null) {
 			myRoadLocation.road.remove(this);
 		}
@@ -202,6 +212,15 @@
 		// The body advances in seconds while the base actor still gets milliseconds, e.g. 16 ms
 		// becomes 0.016.
 		float elapsed = deltaMs / 1000;
+
+		// The pause counts down in milliseconds and ends before the body moves, so the frame in
+		// which it runs out already uses the restored speed.
+		if (myIsPaused) {
+			myPauseMsLeft -= deltaMs;
+			if (myPauseMsLeft <= 0) {
+				resume();
+			}
+		}
 
 		myBody.advanceTime(elapsed);
 		super.tick(deltaMs);
@@ -383,18 +402,79 @@
 		return myIsUmbrellaSelected;
 	}
 
+	/**
+	 * A touch pauses only a man who walks a road; behind a door or before placement he is not
+	 * walking, so there is nothing to stop.
+	 */
+	private void onTouch() {
+		D.p("Man.onTouch()");
+		if (isDisposed() || myRoadLocation == null || myRoadLocation instanceof DoorwayLocation) {
+			return;
+		}
+		pause(TOUCH_PAUSE_MS);
+	}
+
+	/**
+	 * Holds the man still for ms milliseconds by keeping preferredSpeed and speed at 0; the walk
+	 * scripts then stop him and men behind him slow down as for any slower man ahead. A pause
+	 * already running is extended to the longer of the two remaining times, and the speed saved
+	 * at its start is kept. A non-positive ms does nothing.
+	 */
+	public void pause(float ms) {
+		if (ms <= 0) {
+			return;
+		}
+		if (!myIsPaused) {
+			myIsPaused = true;
+			myPausedPreferredSpeed = preferredSpeed;
+			preferredSpeed = 0;
+			speed = 0;
+			myPauseMsLeft = ms;
+			return;
+		}
+		myPauseMsLeft = Math.max(myPauseMsLeft, ms);
+	}
+
+	/**
+	 * Ends a pause at once and restores the preferred speed saved when it began; does nothing when
+	 * the man is not paused.
+	 */
+	public void resume() {
+		if (!myIsPaused) {
+			return;
+		}
+		myIsPaused = false;
+		myPauseMsLeft = 0;
+		preferredSpeed = myPausedPreferredSpeed;
+		speed = preferredSpeed;
+	}
+
+	public boolean isPaused() {
+		return myIsPaused;
+	}
+
 	static final float NORM_X_SPEED = 0.028f;
 	static final float NORM_Z_SPEED = 0.014f;
+	/**
+	 * How long a touch holds the man still, in milliseconds.
+	 */
+	static final float TOUCH_PAUSE_MS = 2000;
 
 	/**
 	 * Before vector scaling, preferredSpeed lies in [0.0224, 0.028), because 0.8 + 0.2 × random
-	 * lies in [0.8, 1.0).
+	 * lies in [0.8, 1.0). During a pause the new value is only stored and takes effect when the
+	 * pause ends, so the man stays still until then.
 	 */
 	public void randomize() {
-		preferredSpeed = (float)(NORM_X_SPEED * (0.8f + (0.2f * Math.random())));
+		float value = (float)(NORM_X_SPEED * (0.8f + (0.2f * Math.random())));
 		if (myLandscape != null)
-			preferredSpeed *= myLandscape.getVectorScale();
-		speed = preferredSpeed;
+			value *= myLandscape.getVectorScale();
+		if (myIsPaused) {
+			myPausedPreferredSpeed = value;
+		} else {
+			preferredSpeed = value;
+			speed = preferredSpeed;
+		}
 		myBody.randomize();
 	}
 
